On the topic management screen, the other topics can only be switched one row at a time, and nothing says how many are chosen. With a long list, choosing or clearing everything takes a tap per row, and checking the choice means scrolling through it all.

The heading above the other topics should show how many are selected out of how many. Tapping it should select them all, or clear them all if all are already selected. A partial choice must not be lost this way: after clearing, the next tap brings it back. The heading should say what the next tap does. Fixed topics stay as they are.

The click handler does exactly one thing today. If the tapped item is a SpecialTopicBean, its isSelected flag flips and that row is redrawn; any other row swallows the tap. The heading above the other topics is a plain ItemData with the TITLE type and the constant name "其他专题", so it neither reports anything about the selection nor responds to a tap. The selection exists only as flags scattered over the rows.

That is workable for three topics and tedious for thirty. Beans keep the isSelected value they arrive with, so the screen can open with some rows already on, and the user has no summary of that state. Someone who wants everything, or wants to start from nothing, has to visit every row. Since the save action sends the selected other topics, a row overlooked while scrolling ends up in the saved result.

The heading is the natural place for both the summary and the bulk action. It already sits directly above the rows it describes, and the item click listener already receives every item, including ones it ignores. The toolbar would be the other candidate, but its action belongs to saving, and a second action there would depend on what the toolbar supports. A new row type would need work in SpecialTopicAdapter. Reusing the existing title item needs neither: its item_name is already the thing that varies between headings.

To recognise the heading in the click handler I need a reference to it, so the local variable becomes a field, otherTitle. I compare by identity with the tapped item instead of checking for the TITLE type, because the group of fixed entries probably has a title of the same type, and tapping that one should keep doing nothing. Comparing positions would also be possible, but a position sentinel could collide with the value RecyclerView uses for a missing position, and identity has no such trap.

A bare select-all toggle has one unpleasant side. The heading is a large target, and a stray tap on it would replace a carefully picked handful of topics with everything; the tap after that would leave nothing. On this screen the selection is the user's whole work, so I want a way back. I therefore remember the partial selection at the moment a heading tap replaces it, in replacedSelection, and offer it again once everything has been cleared.

That gives a small cycle. From a partial selection the tap selects all; from all it clears; from none it restores the remembered partial selection if there is one, and otherwise selects all. Asking for confirmation before each bulk action would also protect the choice, but it would slow down the very operation meant to save taps. The cycle costs nothing when the user does not need it.

A three-step cycle is only acceptable if it is legible, so the heading names the next step. To stop the text and the behaviour drifting apart, both go through nextSelection, which returns the topics the next tap would leave selected. The heading reads the size of that list: zero means clearing, the full count means selecting all, anything between means restoring. That reading is safe because replacedSelection is only ever filled with a selection that is neither empty nor complete.

Take three topics A, B and C, with A arriving selected. Under the present lines the heading reads "其他专题", a tap on it changes nothing, and selecting everything takes a tap on B and another on C. Under the new lines it reads "其他专题（已选1/3，点击全选）". One tap selects B and C as well and the heading becomes "其他专题（已选3/3，点击全不选）". The next tap clears all three and shows "其他专题（已选0/3，点击恢复之前所选）", and the one after that leaves only A selected with the first text again.

If the user touches a row by hand, the remembered selection is out of date, so the row branch clears replacedSelection before it refreshes the heading. Starting from A alone, suppose the user selects all and then switches off C. The current choice is now A and B, and that is what the next heading tap remembers. If the user instead switches off the last rows one at a time until none is left, the heading offers to select all, because bringing back an older mix after explicit row taps would be surprising.

A list with a single other topic behaves sensibly too. Its selection is either empty or complete, never partial, so nothing is remembered and the heading alternates between "已选0/1，点击全选" and "已选1/1，点击全不选". When there are no other topics the heading is not created and otherTitle stays null; no item in the list matches it, so the new branch never runs. The total can never be zero when the text is built, as the heading only exists beside at least one topic.

Redrawing follows the approach the row toggle uses. The bulk action walks the items and calls notifyItemChanged only for rows whose flag really changes, then refreshes the heading by its index in the list. A single row tap now redraws two rows, the topic and the heading. During a load I only set the heading's text after the topics have been added, since the count depends on them; the whole list is probably redrawn after loading anyway, so no separate notification belongs there.

The comment on items says each successful load appends without clearing. A second successful load would therefore create a second heading, and otherTitle would refer to the newer one while the count would cover all topics in the list. Retry is probably reachable only after a failed fetch, in which case this does not arise, and I leave that loading behaviour alone. Two things still need checking on a device: that the adapter delivers clicks for title rows, and that the longer heading fits its layout.

Nothing changes for whoever opens the screen. StoreHomeDecorateActivity starts it with a plain intent and no extras, and that keeps working. The bulk action writes to the same isSelected flags as a row tap, so saving needs no knowledge of it. The header comment and the comment in the click handler both describe taps on topic rows as the only ones that matter, so they have to be brought up to date.

A test should load A, B and C with A selected, tap the heading three times, and check flags and text after each tap, ending where it began. A second case should switch a row by hand after selecting all and confirm that the newer mix is what comes back. A third should start with nothing selected and confirm that the heading alternates between all and none without ever offering to restore. Finally, a tap on a fixed entry or on the other heading should leave every flag as it was.

@@ -3,7 +3,9 @@
  * builds one flat items list in order: if any of limitTimeSale, explosionRmd or mobileVip is
  * present, a title and those fixed entries; a divider when both groups exist; then a title and the
  * other topics. SpecialTopicAdapter renders the list by item_type. Tapping a SpecialTopicBean row
- * toggles its isSelected flag, and the save toolbar action sends the ids of all fixed entries plus
+ * toggles its isSelected flag. The title of the other topics shows how many are selected, and
+ * tapping it selects all of them, clears them, or brings back the partial selection it replaced.
+ * The save toolbar action sends the ids of all fixed entries plus
  * the selected other topics, then closes the screen on success.
  */
 package com.alratec.module.usercenter.activity;
@@ -46,6 +48,15 @@
      * clearing it first.
      */
     private List<ItemData> items = new ArrayList<>();
+    /**
+     * Title row above the other topics. Null until a load has delivered other topics.
+     */
+    private ItemData otherTitle;
+    /**
+     * The partial selection of other topics that a tap on their title replaced. Empty when there is
+     * none to go back to; never holds all topics.
+     */
+    private List<SpecialTopicBean> replacedSelection = new ArrayList<>();
     private RecyclerView recyclerView;
     private SpecialTopicAdapter adapter;
     private EmptyView emptyView;
@@ -91,13 +102,18 @@
             }
 
             public void handleItemClick(com.skocken.efficientadapter.lib.adapter.EfficientAdapter<ItemData> adapter, View view, ItemData item, int position) {
-                // Only rows whose item is a SpecialTopicBean toggle; every other row ignores the
-                // tap. Notifying just that position redraws the selection without rebinding the
-                // whole list.
+                // Rows whose item is a SpecialTopicBean toggle, and the title of the other topics
+                // acts on all of them; every other row ignores the tap. Notifying just the
+                // affected positions redraws the selection without rebinding the whole list.
                 if (item instanceof SpecialTopicBean) {
                     SpecialTopicBean topicBean = (SpecialTopicBean) item;
                     topicBean.isSelected = !topicBean.isSelected;
                     SpecialTopicManageActivity.this.adapter.notifyItemChanged(position);
+                    // A choice made by hand outdates the selection remembered by the title.
+                    replacedSelection.clear();
+                    refreshOtherTitle();
+                } else if (item == otherTitle) {
+                    toggleAllTopics();
                 }
             }
         });
@@ -111,6 +127,88 @@
             }
         });
         recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Returns the other topics in list order; with onlySelected, just those that are selected.
+     */
+    private List<SpecialTopicBean> collectTopics(boolean onlySelected) {
+        List<SpecialTopicBean> topics = new ArrayList<>();
+        for (ItemData item : items) {
+            if (item instanceof SpecialTopicBean) {
+                SpecialTopicBean topicBean = (SpecialTopicBean) item;
+                if (!onlySelected || topicBean.isSelected) {
+                    topics.add(topicBean);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the topics that the next tap on the title leaves selected: none if all are selected,
+     * the remembered partial selection if none is selected and there is one, otherwise all. Both
+     * the title text and the tap itself rely on this.
+     */
+    private List<SpecialTopicBean> nextSelection() {
+        List<SpecialTopicBean> all = collectTopics(false);
+        List<SpecialTopicBean> selected = collectTopics(true);
+        if (selected.size() == all.size()) {
+            return new ArrayList<>();
+        }
+        if (selected.isEmpty() && !replacedSelection.isEmpty()) {
+            return replacedSelection;
+        }
+        return all;
+    }
+
+    /**
+     * Applies nextSelection to the other topics. A partial selection is remembered before it is
+     * replaced, so that an accidental tap on the title does not lose it.
+     */
+    private void toggleAllTopics() {
+        List<SpecialTopicBean> next = nextSelection();
+        List<SpecialTopicBean> selected = collectTopics(true);
+        if (!selected.isEmpty() && selected.size() < collectTopics(false).size()) {
+            replacedSelection = selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            if (item instanceof SpecialTopicBean) {
+                SpecialTopicBean topicBean = (SpecialTopicBean) item;
+                boolean select = next.contains(topicBean);
+                // Only rows that really change are redrawn.
+                if (topicBean.isSelected != select) {
+                    topicBean.isSelected = select;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        refreshOtherTitle();
+    }
+
+    private void refreshOtherTitle() {
+        otherTitle.item_name = buildOtherTitleName();
+        adapter.notifyItemChanged(items.indexOf(otherTitle));
+    }
+
+    /**
+     * Builds the title text from the selected count, the total and what the next tap does. Example:
+     * one of three topics selected gives "其他专题（已选1/3，点击全选）".
+     */
+    private String buildOtherTitleName() {
+        int total = collectTopics(false).size();
+        int selected = collectTopics(true).size();
+        int next = nextSelection().size();
+        String action;
+        if (next == 0) {
+            action = "点击全不选";
+        } else if (next == total) {
+            action = "点击全选";
+        } else {
+            action = "点击恢复之前所选";
+        }
+        return "其他专题（已选" + selected + "/" + total + "，" + action + "）";
     }
 
     private void loadData() {
@@ -155,16 +253,17 @@
                 }
 
                 if (EmptyUtils.isNotEmpty(result.specials)) {
-                    ItemData title = new ItemData();
-                    title.item_type = SpecialTopicAdapter.SpecialTopicItemType.TITLE.toInt();
-                    title.item_name = "其他专题";
-                    items.add(title);
+                    otherTitle = new ItemData();
+                    otherTitle.item_type = SpecialTopicAdapter.SpecialTopicItemType.TITLE.toInt();
+                    items.add(otherTitle);
                     for (SpecialTopicBean bean : result.specials) {
                         // Other topics keep the isSelected value they arrived with, so the server
                         // can pre-select them.
                         bean.item_type = SpecialTopicAdapter.SpecialTopicItemType.OTHER.toInt();
                         items.add(bean);
                     }
+                    // The title counts the topics, so its text is set once they are all in the list.
+                    otherTitle.item_name = buildOtherTitleName();
                 }
 
                 // The save action is added only when there is something to show. The title-item
